An EditWatchListAdapter created with editable set to false still lets the user drag groups into a new order and delete scrips. A read-only list should refuse both and not show the controls for them, so that viewing a watch list cannot change it. Editable lists must behave as they do now.

The constructor takes an `editable` flag, but the code that reacts to touches never consults it. `onBindGroupViewHolder` attaches the `icon_delete` handler to every group row, and `onCheckGroupCanStartDrag` goes straight to `holder.container` and `holder.secondDragHandle`. With `editable` false, tapping delete on the row bound at position 2 therefore still calls `storeDeleteScrip` with position 2. The flag probably only reaches the holder as its drag-disabled setting, which affects the expand flags and not whether a drag may start.

I make both decisions where they are already taken. `onCheckGroupCanStartDrag` returns false first when the list is not editable, so a touch on the handle gives false whatever its x and y. I prefer this to refusing the drop, because the user would then still pick up a row that can go nowhere. In the bind method the delete handler is attached only when `editable` is true. Otherwise the delete icon and `dragHandle` become `INVISIBLE`, since a control that does nothing is misleading. I choose `INVISIBLE` over `GONE` so that the rest of the row keeps its place.

I hide the views during binding, after `holder.bind`, so that a visibility set by the data binding there cannot bring them back. Nothing has to restore them, because `editable` is passed at construction and a holder should stay with its adapter. I leave `secondDragHandle` visible: it is the touch target, and I would have to check the layout to know whether it wraps other content. A tap on it still does not toggle the group in a read-only list, but the comment there says such a tap starts a drag, so it has to distinguish the two cases.

`EditWatchlistFragment` passes true, so its rows keep the delete handler and their drags. The value that the module's provider passes still has to be checked. A test should bind a group with `editable` false and expect both icons to be invisible, no call to `storeDeleteScrip`, and false from `onCheckGroupCanStartDrag` for a point inside the handle. With `editable` true, the same point should still start a drag, and a tap on delete should still pass the bound position.

@@ -193,9 +193,16 @@
         // The handler keeps the groupPosition from this bind and reads the provider item at that
         // position when tapped, passing its instrument data, exchangeInstrumentID and the position
         // to storeDeleteScrip.
-        holder.itemView.findViewById<IconTextView>(R.id.icon_delete).setOnClickListener { v ->
-            viewModel.storeDeleteScrip(viewModel.dataProvider!!.getGroupItem(groupPosition).instrumentData,
-                    viewModel.dataProvider!!.getGroupItem(groupPosition).instrumentData?.exchangeInstrumentID!!, groupPosition)
+        val deleteIcon = holder.itemView.findViewById<IconTextView>(R.id.icon_delete)
+        if (editable) {
+            deleteIcon.setOnClickListener { v ->
+                viewModel.storeDeleteScrip(viewModel.dataProvider!!.getGroupItem(groupPosition).instrumentData,
+                        viewModel.dataProvider!!.getGroupItem(groupPosition).instrumentData?.exchangeInstrumentID!!, groupPosition)
+            }
+        } else {
+            // A read-only list offers neither delete nor drag; INVISIBLE keeps the row layout.
+            deleteIcon.visibility = View.INVISIBLE
+            holder.dragHandle.visibility = View.INVISIBLE
         }
 
         // dragState comes from the library's drag flags, groupDragState from this holder's expand
@@ -251,7 +258,8 @@
         val dragHandleView = holder.secondDragHandle
 
         // Disabled or non-clickable rows never toggle. Otherwise a touch on secondDragHandle is
-        // refused, so a tap there starts a drag instead of toggling the group.
+        // refused: in an editable list it starts a drag instead, in a read-only list it does
+        // nothing.
         return if (!holder.itemView.isEnabled || !holder.itemView.isClickable) {
             false
         } else run {
@@ -295,6 +303,11 @@
     }
 
     override fun onCheckGroupCanStartDrag(holder: EditViewHolder, groupPosition: Int, x: Int, y: Int): Boolean {
+        // A read-only list keeps its order, so no touch can start a drag.
+        if (!editable) {
+            return false
+        }
+
         val containerView = holder.container
         val dragHandleView = holder.secondDragHandle
 
